On the beverage-creation screen, only the header's close button asks before unsaved work is dropped. A system back press that reaches the activity should follow the same rule: leave at once when there is a result, otherwise ask. Going back between steps must keep working.

The class comment says this activity guards leaving the creation flow, but the guard is only attached to `binding.header.closeBtn`. That listener calls `onBackClicked`, which finishes when `resultEvents` holds a `ValueArgs` and shows the confirmation dialog for anything else, including null. Nothing in `onCreate` does the same for the system back button or gesture. Unless `BaseActivity` intercepts back, which still has to be checked, a back press that no fragment consumes probably just finishes the screen and loses the user's entries.

I want one rule for both exits, so the back press calls `onBackClicked` instead of repeating the `ValueArgs` check. That function takes a `View`, and a back press has no clicked view, so I pass `binding.root`. I register an `OnBackPressedCallback` with `onBackPressedDispatcher`. Overriding `onBackPressed` would need no import, but that method is deprecated, and the override would have to work out for itself whether a fragment wants the event first.

Priority is the delicate part, because the dispatcher runs the most recently added enabled callback. If I passed the activity as lifecycle owner, my callback would be added at start and could end up ahead of the fragment manager's, so back would ask about leaving instead of returning to the previous step. Without an owner, it is added immediately in `onCreate`. Callbacks bound to a lifecycle are added once their owner starts, so they come later and win. The callback does not need an owner for cleanup, because the dispatcher belongs to this same activity. A recreated activity registers its own callback in `onCreate`.

Take a user who presses back on the first step while `resultEvents.value` is null. Today that press probably closes the screen without a question; with the callback, the confirmation dialog appears and the activity stays open. If the value is a `ValueArgs`, the press finishes the activity without a dialog. A test should pin down both cases through the dispatcher, and also check that back on a later step returns to the previous one without a dialog. `HomeBeveragesFragment` opens this activity with a plain `startActivity`, so it expects no result and is unaffected. Any analytics event tied to the exit dialog will probably be sent for back presses too, which fits, since the same dialog is shown.

@@ -1,7 +1,8 @@
 /*
- * Hosts the beverage-creation flow and guards leaving it. Closing the header finishes at once when
- * the creation view model holds a ValueArgs result; otherwise it asks the user to confirm through
- * a checkbox dialog. Both view models are scoped to this activity, so fragments asking for
+ * Hosts the beverage-creation flow and guards leaving it. Closing the header, or a system back
+ * press that no fragment handles, finishes at once when the creation view model holds a ValueArgs
+ * result; otherwise it asks the user to confirm through a checkbox dialog.
+ * Both view models are scoped to this activity, so fragments asking for
  * activity view models get the same instances. The creation view model's bus is registered in
  * onResume and unregistered in onPause, so it is attached only while the screen is in the
  * foreground.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import app.recipes.TypedArgs
 import app.ui.BaseActivity
@@ -27,7 +29,8 @@
     private lateinit var secondaryViewModel: BeveragesViewModel
 
     /**
-     * Reads resultEvents' current value at click time. Any value that is not a ValueArgs,
+     * Reads resultEvents' current value at the moment of the header click or system back press.
+     * Any value that is not a ValueArgs,
      * including null before anything is posted, shows the confirmation dialog instead of
      * finishing.
      */
@@ -93,6 +96,15 @@
             onBackClicked(this, it)
         }
 
+        // System back follows the same rule as the header button. Registered without a lifecycle
+        // owner so that it is added right away: fragment callbacks, which are added on start,
+        // come later and keep priority, so going back between steps still works.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onBackClicked(this@CreateBeverageActivity, binding.root)
+            }
+        })
+
         // labels
         binding.header.commonHeaderTitle.text = stringResolver.resolve(this, "create_beverage")
     }
